Callers that need to wait for a box to reach some state, such as coming online after binding, only get one status query per request object. The request makes a single attempt with a 5-second timeout, and its observable is built once in the constructor. Anyone who wants to keep asking has to recreate tasks and write their own timing and retry code.

The status query should be able to poll by itself. It should issue fresh queries at a fixed interval until a caller-supplied condition accepts a response, up to a bounded number of attempts. If no attempt succeeds, it should fail with an error that says what was last seen.

Today the class does one job once. The constructor fixes the retry policy to a 5000 ms timeout with zero retries, stores the device and user IDs, and calls initObservable. That method returns early if an observable already exists, so each instance carries exactly one Observable built from BoxStatusOnSubscribe. From the way that subscriber is wired, subscribing sets the listener and error listener on the task, and the raw body or the VolleyError comes back through them. That is one request, one answer.

Asking "is the box in state X yet?" is a common follow-up to a status query, and the class gives no help with it. A caller cannot resubscribe to the same getObservable and expect a new request. The observable is tied to a single request object, and a Volley request that has already delivered should not be queued again. So polling means a new QueryBoxStatusRequestTask for every attempt. That is exactly the bookkeeping each caller would otherwise write by hand, and since it depends on knowing the task is single-use, it belongs here.

I considered two alternatives and rejected both. The first is to raise the retry count in DefaultRetryPolicy. That only retries transport failures such as timeouts. It cannot re-ask when the server answers successfully with a status the caller does not want yet. It would also change the behaviour of every existing single-shot query, and the constructor comment says plainly that no reconnection is intended. The second is to make one instance reusable by resetting its observable. That fights initObservable's "build once" guard and Volley's request lifecycle. Both routes leave the single query exactly as it is.

I will add a static method that returns Observable<String>. It takes the device ID, the user ID, a Func1<String, Boolean> condition, an interval in milliseconds and a maximum number of attempts. The whole pipeline is wrapped in Observable.defer so that each subscription gets its own state, held in two small holder arrays for the last response and the last error. Resubscribing to the returned observable therefore starts a fresh poll instead of reusing stale results.

Inside, Observable.range(0, maxAttempts) drives the attempts through concatMap, so attempts run strictly one after another. Attempt 0 runs immediately. Every later attempt waits for Observable.timer(intervalMs, MILLISECONDS) and then runs. Each attempt is a private helper that defers creating a new task until subscription and takes only the first item from its observable. The take(1) matters: it guarantees the inner observable completes after one response, even if BoxStatusOnSubscribe does not call onCompleted itself. I believe it probably does, but that still has to be checked, and the take makes the outcome independent of it.

Errors from a single attempt must not end the poll. An unreachable box or a timeout is exactly the kind of transient state polling is meant to ride out. The helper therefore uses onErrorResumeNext to record the throwable, log it through XLLog with the class TAG, and turn the attempt into an empty observable. concatMap then moves on to the next index. Responses go through a filter that records the body as the latest response, clears the latest error, and asks the condition. A null return from the condition counts as false rather than throwing on unboxing.

After the filter, take(1) stops everything at the first accepted response. It unsubscribes from the range, and therefore from any pending timer, so no further requests are created. If the attempts run out with nothing accepted, a concatWith of a deferred Observable.error emits a new nested exception type. That type carries the attempt count and the most recent response body, and passes the most recent error as its cause. The error is deferred so it reads the holders at the moment of failure, not when the pipeline is built. Because it sits after the filter and before take(1), a success never reaches it.

Here is a concrete case with maxAttempts 3 and intervalMs 2000, where the condition accepts only a body saying the box is online. If the first response is not accepted and the second is, the subscriber gets the second body and the stream completes. Exactly two requests are made, two seconds apart after the first finishes. If the first attempt times out and the other two return unaccepted bodies, the subscriber gets the new exception. Its attempts value is 3, its last response is the third body, and its cause is null, because the third attempt answered. If instead the third attempt times out, the cause is that VolleyError and the last response is the second body. Each attempt is capped by the existing 5000 ms timeout with no retries. In the worst case the whole poll therefore finishes in roughly 3 × 5000 + 2 × 2000 = 19000 ms, so it is bounded.

Arguments are checked eagerly, before any observable is built. A null condition, maxAttempts below 1 or a negative interval throws IllegalArgumentException at call time, not at subscription. Such a caller bug should surface where it is written. With maxAttempts of 1 the method behaves like a single query whose non-matching answer or error becomes the new exception. An interval of 0 is allowed and simply chains attempts back to back through the timer.

Threading changes slightly for attempts after the first. Observable.timer uses the computation scheduler by default, so those requests are created and queued from a background thread. Adding to a Volley queue is thread-safe, and delivery still happens wherever Volley delivers, probably the main thread. Callers that touch UI should keep using observeOn as they would with getObservable. Nothing about the existing constructor, getUrl, headers, cookie, listeners or getObservable changes. BoxStatusOnSubscribe keeps calling setListener and setErrorListener exactly as before, and the wire request for each attempt is identical to a single query today.

The change needs three imports: Func0 and Func1 from rx.functions, and java.util.concurrent.TimeUnit. The file header comment describes the class as a one-shot query, and the class Javadoc only says that it queries the box status. I will extend them so they mention the polling entry point and say that every attempt uses a new request.

A test should pin down several things, ideally with a test scheduler or a stubbed queue. The first accepted response ends the poll with no further requests. Errors are skipped and counted as attempts. Exhausting the attempts yields the new exception with the right count, last body and cause. Two subscriptions to the same returned observable keep separate state. Invalid arguments throw before subscription.

@@ -3,7 +3,8 @@
  * timeout. It builds its own cookie header on each call with the same fields as
  * DeviceManagerBaseRequest's cookie. The raw body or error goes to the listeners set through the
  * setters. The constructor prepares an Observable from BoxStatusOnSubscribe, so getObservable
- * returns it immediately after construction.
+ * returns it immediately after construction. pollUntil repeats the query with a fresh request per
+ * attempt, at a fixed interval, until a condition accepts a response or the attempts run out.
  */
 package com.cyvolio.timealbum.net.task.devicemanager;
 
@@ -20,11 +21,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 /**
  * 查询盒子状态
+ * 单个实例只发起一次请求；需要轮询时使用 pollUntil，每次尝试都会新建请求。
  *
  */
 public class QueryBoxStatusRequestTask extends StringRequest {
@@ -117,4 +122,96 @@
 	public Observable<String> getObservable() {
 		return observable;
 	}
+
+	/**
+	 * 轮询盒子状态：首次立即查询，之后每隔 intervalMs 再查询，直到 condition 接受某次响应。
+	 * 单次请求失败不会终止轮询；maxAttempts 次内都未满足时发出 BoxStatusPollException。
+	 */
+	public static Observable<String> pollUntil(final String deviceId, final String userId,
+			final Func1<String, Boolean> condition, final long intervalMs, final int maxAttempts) {
+		if (condition == null)
+			throw new IllegalArgumentException("condition must not be null");
+		if (maxAttempts < 1)
+			throw new IllegalArgumentException("maxAttempts must be at least 1");
+		if (intervalMs < 0)
+			throw new IllegalArgumentException("intervalMs must not be negative");
+		return Observable.defer(new Func0<Observable<String>>() {
+			@Override
+			public Observable<String> call() {
+				final String[] lastResponse = new String[1];
+				final Throwable[] lastError = new Throwable[1];
+				return Observable.range(0, maxAttempts)
+						.concatMap(new Func1<Integer, Observable<String>>() {
+							@Override
+							public Observable<String> call(Integer attempt) {
+								final Observable<String> query = singleQuery(deviceId, userId, lastError);
+								if (attempt == 0)
+									return query;
+								return Observable.timer(intervalMs, TimeUnit.MILLISECONDS)
+										.concatMap(new Func1<Long, Observable<String>>() {
+											@Override
+											public Observable<String> call(Long tick) {
+												return query;
+											}
+										});
+							}
+						})
+						.filter(new Func1<String, Boolean>() {
+							@Override
+							public Boolean call(String response) {
+								lastResponse[0] = response;
+								lastError[0] = null;
+								Boolean matched = condition.call(response);
+								return matched != null && matched;
+							}
+						})
+						.concatWith(Observable.defer(new Func0<Observable<String>>() {
+							@Override
+							public Observable<String> call() {
+								return Observable.error(new BoxStatusPollException(maxAttempts, lastResponse[0], lastError[0]));
+							}
+						}))
+						.take(1);
+			}
+		});
+	}
+
+	private static Observable<String> singleQuery(final String deviceId, final String userId,
+			final Throwable[] lastError) {
+		return Observable.defer(new Func0<Observable<String>>() {
+			@Override
+			public Observable<String> call() {
+				return new QueryBoxStatusRequestTask(deviceId, userId).getObservable().take(1);
+			}
+		}).onErrorResumeNext(new Func1<Throwable, Observable<String>>() {
+			@Override
+			public Observable<String> call(Throwable e) {
+				XLLog.d(TAG, "pollUntil attempt failed: " + e);
+				lastError[0] = e;
+				return Observable.empty();
+			}
+		});
+	}
+
+	/**
+	 * 轮询在 maxAttempts 次内未得到满足条件的状态时发出；cause 为最后一次尝试的错误（如有）。
+	 */
+	public static class BoxStatusPollException extends RuntimeException {
+		private final int attempts;
+		private final String lastResponse;
+
+		BoxStatusPollException(int attempts, String lastResponse, Throwable lastError) {
+			super("box status condition not met after " + attempts + " attempts", lastError);
+			this.attempts = attempts;
+			this.lastResponse = lastResponse;
+		}
+
+		public int getAttempts() {
+			return attempts;
+		}
+
+		public String getLastResponse() {
+			return lastResponse;
+		}
+	}
 }
